When a test puts its own server in place of the service stand-in, that server gives every request the same status and body. It also keeps no record of what the app sent. A test therefore cannot give different calls on one screen different answers. It cannot check the method, path, query or form fields the app used. With a gated answer, it cannot tell whether the request has even arrived before opening the gate. The test base should let a test script answers per path, and it should record every incoming request so tests can wait for it and inspect it.

Today `answerWith` stops the `FinancialService` stand-in and binds an `HttpServer` to the same address. It registers a single context on "/". Every exchange on that context waits on the gate, then writes the one fixed status and JSON body with a JSON content type. Nothing about the incoming exchange is looked at. Method, path, query and request body are all ignored. Once the test calls `restore`, every trace of the traffic is gone.

This has two consequences. First, a test that wants, say, the product list to fail while another call on the same screen succeeds cannot express that. The server answers everything identically. Second, a test has no way to check what the app actually sent. The main-screen tests already use a gated 500 answer and then poll until the app reports a load result. They cannot assert which endpoint was hit or with what parameters. They also cannot wait deterministically for the request to arrive before releasing the gate.

I want a scripted server that picks its answer by path and records each request as it comes in. The existing `answerWith(status, json, gate)` has to keep working exactly as before, because the main-screen tests call it with a status, a body and a latch and rely on every request getting that answer. So `answerWith` becomes a thin wrapper. It builds a one-entry script keyed by "/" and hands it to a new `answerBy(Map<String, Answer>, CountDownLatch)`. The map is keyed by path prefix.

For choosing the answer I use the longest matching prefix. A plain exact-path lookup would force the wrapper to enumerate every path the app might call. A prefix match with "/" as the catch-all reproduces today's behaviour for free, since every request path starts with "/". Longest-prefix lets a test pair a "/" default with one more specific override without worrying about map order. When nothing in the script matches, the server answers 404 with "{}". That only happens when a test scripted some paths but no "/" default, and a clear failure status is better than hanging or inventing a success.

Example under the present lines: `answerWith(500, "{}", gate)` answers every request with status 500 and body "{}" once the gate opens. Under the new lines the same call builds the script {"/" → 500, "{}"}. Any request path, for example "/x/y", starts with "/", so it gets the same 500 and "{}", after the same gate. Now take a script with a "/" entry answering 200 and a "/x" entry answering 500. A request to "/x/y" matches both keys, "/x" is longer, so it gets 500. A request to "/z" matches only "/" and gets 200. With a script holding only "/x", the request to "/z" gets 404 and "{}".

Recording happens at the top of the handler, before `gate.await()`. That ordering is deliberate. A test holding the gate closed can call `waitForRequest(path)` to be sure the app has actually issued the call. It can inspect what was sent and only then count the latch down. That replaces guesswork about timing with a definite point. The record keeps the method from `getRequestMethod()`, the decoded path from `getRequestURI().getPath()`, the raw query, and the request body read fully as UTF-8.

Reading the body needs a small helper. It copies the exchange's input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. That class is already imported for the console. The body has to be read before the response is sent anyway, or it may be lost when the exchange closes. Reading it up front is harmless for GET requests, which simply yield an empty string.

The records live in a static `CopyOnWriteArrayList`. Handler threads come from a cached thread pool, while the test thread reads the list inside `waitFor`. A copy-on-write list gives safe iteration without extra locking, and the volume is tiny. `resetApp` clears it, alongside the session and back-stack resets it already does, so one test never sees another's requests. I leave the clearing out of `answerBy` itself. A test that swaps scripts mid-way can still see everything the app sent since the test began.

For reading the records, `requests()` returns a snapshot copy in arrival order. `requestsTo(path)` filters by exact path. `waitForRequest(path)` reuses the existing `waitFor` loop, so it idles the main looper between polls like everything else here. It returns the newest matching request. If nothing arrives, `waitFor` already fails with "timed out", so the final `get(size - 1)` is never reached on an empty list.

`Request` also offers `param(name)`, which looks the name up in the query first and then in the body, splitting on "&" and "=" and URL-decoding both sides. A field sent without "=" reads as the empty string, and an absent field reads as null. The app probably posts form-encoded fields. If it sends JSON instead, `param` simply returns null and the raw `body` is still there for the test to check. Decoding uses `URLDecoder.decode(s, "UTF-8")`. Its checked `UnsupportedEncodingException` cannot really happen, so it is turned into an `AssertionError` rather than leaking a throws clause into every assertion.

`Answer` is a small holder for status and JSON with a private constructor, built through a static `answer(status, json)` factory. Tests then read naturally when building a script map. The 404 fallback is a shared constant of the same type.

Elsewhere in the file, the class comment gains a sentence about scripted servers, and `answerWith`'s comment notes that requests are recorded. New imports cover `IOException`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `Collections`, `Map` and `CopyOnWriteArrayList`. `restore` stays as it is: it stops whatever server it is given and restarts the stand-in, and `answerBy` returns the same `HttpServer` type. The console tee, `captchaFor`, the view helpers and the dialog helpers are untouched.

One edge case is the script map itself. It is read concurrently by handler threads but never written after `answerBy` returns, so sharing it is fine as long as tests do not mutate it afterwards. `Collections.singletonMap` in the wrapper is immutable anyway. Another edge case: a request whose path exactly equals a key also matches that key, because `startsWith` is true for equal strings.

Tests built on this should pin down a few things. A gated script records the request before the gate opens. A specific prefix beats "/". An unscripted path gets 404. The existing `answerWith` call still yields the same status and body on every path. And the records are empty again at the start of the next test.

@@ -29,13 +29,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -44,11 +51,14 @@
 /**
  * Starts the service stand-in on the address the build gives the app, keeps a copy of its console
  * (where the captchas go), resets the app's singletons between tests, and idles the main looper
- * until the app's HTTP callbacks have run.
+ * until the app's HTTP callbacks have run. Tests may also put a scripted server in the stand-in's
+ * place, which answers by path and records every request the app sends it.
  */
 public abstract class ServiceTestBase {
 
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    private static final List<Request> requests = new CopyOnWriteArrayList<Request>();
+    private static final Answer NOT_SCRIPTED = new Answer(404, "{}");
     private static boolean teeing;
 
     @BeforeClass
@@ -76,6 +86,7 @@
         MGoBack.getInstance().activityList.clear();
         MGoBack.getInstance().initialize();
         MFinancialApp.isFirstRun = true;
+        requests.clear();
     }
 
     protected static void waitFor(Callable<Boolean> done) throws Exception {
@@ -91,21 +102,35 @@
 
     /**
      * Stops the stand-in and answers every request on its address with this status and JSON body
-     * once the gate is open; restore() brings the stand-in back.
+     * once the gate is open, recording each request as it arrives; restore() brings the stand-in back.
      */
     protected static HttpServer answerWith(final int status, final String json, final CountDownLatch gate) throws Exception {
+        return answerBy(Collections.singletonMap("/", answer(status, json)), gate);
+    }
+
+    /**
+     * Stops the stand-in and answers each request with the answer scripted for the longest path
+     * prefix it starts with (404 and an empty JSON object when none is), once the gate is open.
+     * Every request is recorded as soon as it arrives, before the gate, so a test can see what the
+     * app sent while the answer is still held back; restore() brings the stand-in back.
+     */
+    protected static HttpServer answerBy(final Map<String, Answer> answers, final CountDownLatch gate) throws Exception {
         FinancialService.stopRunning();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", FinancialService.DEFAULT_PORT), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    readBody(exchange.getRequestBody())));
             try {
                 gate.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            Answer answer = answerFor(answers, path);
+            byte[] body = answer.json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(answer.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -113,9 +138,108 @@
         return server;
     }
 
+    private static Answer answerFor(Map<String, Answer> answers, String path) {
+        Answer found = null;
+        int longest = -1;
+        for (Map.Entry<String, Answer> entry : answers.entrySet()) {
+            if (path.startsWith(entry.getKey()) && entry.getKey().length() > longest) {
+                found = entry.getValue();
+                longest = entry.getKey().length();
+            }
+        }
+        return found != null ? found : NOT_SCRIPTED;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     protected static void restore(HttpServer server) throws Exception {
         server.stop(0);
         FinancialService.startOnce(FinancialService.DEFAULT_PORT);
+    }
+
+    /** A status and JSON body for a scripted server to send back. */
+    protected static Answer answer(int status, String json) {
+        return new Answer(status, json);
+    }
+
+    /** What the app has sent to scripted servers since the test began, oldest first. */
+    protected static List<Request> requests() {
+        return new ArrayList<Request>(requests);
+    }
+
+    /** The requests the app has sent to scripted servers on this path, oldest first. */
+    protected static List<Request> requestsTo(String path) {
+        List<Request> to = new ArrayList<Request>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                to.add(request);
+            }
+        }
+        return to;
+    }
+
+    /** Waits until the app has sent a request on this path and returns the newest one. */
+    protected static Request waitForRequest(final String path) throws Exception {
+        waitFor(() -> !requestsTo(path).isEmpty());
+        List<Request> to = requestsTo(path);
+        return to.get(to.size() - 1);
+    }
+
+    protected static final class Answer {
+        final int status;
+        final String json;
+
+        private Answer(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /** A request the app sent while a scripted server stood in for the service. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** A query or form field, decoded; empty when sent without a value, null when not sent. */
+        public String param(String name) {
+            for (String source : new String[] {query, body}) {
+                if (source == null || source.isEmpty()) {
+                    continue;
+                }
+                for (String pair : source.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (decode(key).equals(name)) {
+                        return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** What the service has printed on its console. */
